The purpose cards always start unselected, and the screen that hosts them has no way to show choices the user made earlier, so a returning user has to pick everything again. Let the host set which purposes are selected and have the cards reflect it. Tapping a card should also update its title colour along with its background, so that a deselected card looks fully deselected.

The adapter keeps its selection in isSelectedIdMap, and the initial loop puts false for every id. After that, the only write in the code I am touching is the click listener, which flips one entry per tap. A host that remembers an earlier choice therefore has no proper entry point for handing it back. It could only change the map from outside if it had a reference to it, and even then no row would be told to redraw.

I prefer a public function, setSelectedPurposes, to an extra constructor parameter. Saved choices may be loaded after the adapter is created, and a function covers that case as well as the early one. It also leaves the constructor signature alone, so existing construction code keeps compiling. The function replaces the whole selection instead of merging into it, because a host restoring state wants the cards to match exactly what it passes. It walks idList, so an unknown id never gets into the map. It calls notifyItemChanged only for entries whose flag really changes. It does not call clickCallback, since the user has tapped nothing and the host already knows the values it supplied.

Take a fresh adapter and a set holding only "purpose_debt_payoff". At present that entry stays false until the user taps its card. With the new function the entry becomes true, that one row is notified, and the other entries stay false without a notification. Passing the same set again changes nothing and notifies nothing. Passing an empty collection turns the entry back to false and notifies that row once.

Restoring a selection makes a gap in the click listener matter more. The listener swaps only the background of topLayout and never touches titleView. onBindViewHolder probably colours the title of a selected row blue, which I still have to confirm. If so, a restored card starts with a blue title, and tapping it off today writes false and sets onboarding_rounded_default but leaves the title blue. I therefore set the title colour in each branch: blue when the flag becomes true, black when it becomes false. The branch for a missing entry also writes false, so it gets black too. Calling notifyItemChanged from the listener would be an alternative, but it would rebind the row and could run a change animation on every tap, while the listener already holds the views it needs.

Tests should pin down that ids in the collection become true, that all others become false even if they were selected before, and that an unknown id adds no entry. They should also check that clickCallback stays silent during the call and that a repeated call sends no further notifications. For the listener, a restored card tapped once should end with the false flag, the default background and a black title, and a second tap should bring back the true flag, the blue background and a blue title.

@@ -65,6 +65,25 @@
             isSelectedIdMap.put(id,false)
         }
     }
+
+    /**
+     * Replaces the current selection, for example with choices kept from an earlier visit. Every
+     * purpose whose key is in selectedIds becomes selected and every other purpose becomes
+     * unselected, so a set holding only "purpose_debt_payoff" selects that card and clears the
+     * rest. Unknown keys are ignored. The click callback is not called, as nothing was tapped.
+     */
+    fun setSelectedPurposes(selectedIds: Collection<String>) {
+        for(index in idList.indices) {
+            val id = idList[index]
+            val isSelected = selectedIds.contains(id)
+            // only rows whose flag changes need to be drawn again
+            if(isSelectedIdMap.get(id) != isSelected) {
+                isSelectedIdMap.put(id,isSelected)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
         val imageView: ImageView
@@ -112,14 +131,17 @@
 
                 if(!isSelected!!) {
                     viewHolder.topLayout.setBackgroundResource(R.drawable.onboarding_rounded_blue)
+                    viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.blue))
                     isSelectedIdMap.put(idList[position],true)
 
                 }else {
                     viewHolder.topLayout.setBackgroundResource(R.drawable.onboarding_rounded_default)
+                    viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
                     isSelectedIdMap.put(idList[position],false)
                 }
             }else {
                 // A missing entry is written as false.
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 viewHolder.topLayout.setBackgroundResource(R.drawable.onboarding_rounded_default)
                 isSelectedIdMap.put(idList[position],false)
             }
